The row mappers in ColumnAccessor refer to the class's own column selectors by bare number, so working out which column a Song, ChannelRef or ExternalRef field comes from means hunting through the switch or trusting side comments. The title selector, 29, has no case at all and works only by falling into the default. Several of these selectors yield the same type, so a wrong number would compile and quietly fill the wrong field. Each mapper should say plainly which column it reads, and title should be selected deliberately. Every existing variant number must keep its present result.

ColumnAccessor is one lambda class whose behaviour is picked by an int. Some of those ints are used from outside, but a good number serve the class itself: its row mappers build a further ColumnAccessor with a literal number and hand it to RowReader.get. The mapper for a Song does this with 22 to 29, the ChannelRef mapper with 7, 8 and 9, and the ExternalRef mapper with 16 and 17. At none of those calls does the expression itself say which column is meant.

The present code knows this is hard to follow, because it leans on comments to decode the numbers. One explains that 7 to 9 read fields of FileColumns, another that 10 and 11 return their argument, another that 24 is thumbUrl and 27 is externalChannelId. These comments sit beside the reading side, not beside the cases they describe, so nothing ties the two together if one of them moves.

What makes this more than a matter of taste is the typing. In the Song mapper, 23, 24, 26, 27 and 29 are all read with String.class and cast to String. If someone writes 26 where 29 is meant, the code compiles, the cast succeeds, and the title is filled from SongTable.mimeType. The compiler cannot help, and a reviewer sees only two similar numbers.

Variant 29 is the weakest point. It has no case, so it reaches the default branch, which returns SongTable.title. The result is right, but only because the fallback happens to be the title. Anybody who changes the fallback for a good reason of their own would change the title of every Song the mapper builds, and the only warnings are a comment at the place where it is read and a mention in the class header.

I want names for the selectors that the mappers here read through, used both in the case labels and at the reading side. Private static final int fields with literal values are constant expressions in Java, so they are legal as case labels, and the switch keeps its shape. A duplicated value among the labels then fails to compile, which is a small extra safety that scattered literals at the reading side do not give.

The names carry their source as a prefix. FileColumns, ThumbnailColumns and SongTable each offer an external id, an external channel id or a thumb url in some combination, so a bare THUMB_URL would be ambiguous between variants 16 and 24. FILE_, THUMBNAIL_ and SONG_ settle that. The two pass-through variants get SAME_INTEGER and SAME_STRING, since the type they are read with is the only thing that tells them apart.

An enum would be the tidier design in a fresh class, but the constructor takes an int and other classes rely on that: the song repository builds variants such as 15, 18, 19, 20 and 21 by number, and the download mapper uses 5, 6 and 12. Switching the type would break them or require a second constructor, for little gain over constants. Replacing the selectors with separate lambdas would likewise leave the numbered cases behind for anybody who still asks for them.

I keep the constants private and limit them to the variants that this class reads through itself. The variants used only elsewhere, or with no reader among these mappers, keep their literal labels. The selectors numbered 0 to 7 in SongColumnSelector also stay as they are, because those numbers belong to that class and naming them here would create a second place to maintain their meaning.

Take variant 29 as an example. Today, new ColumnAccessor(29).invoke(x) matches no case, goes to default and returns SongTable.title. Afterwards it matches the SONG_TITLE label and returns SongTable.title from the same statement, since the label sits directly above default. An int such as 40 still goes to default and still returns SongTable.title. No caller can tell the difference, but the title no longer depends on having been forgotten.

As a second example, take a row for the ExternalRef mapper whose thumbUrl is "t" and whose externalId is "e". The present lines read 16 into a local called second and 17 into one called first, then build new ExternalRef(first, second), which is ExternalRef("e", "t"). With the locals called thumbUrl and externalId the call becomes new ExternalRef(externalId, thumbUrl), again ExternalRef("e", "t"). The reads happen in the same order, thumbUrl before externalId.

The Song mapper has the same awkwardness in its locals. path holds SongTable.thumbUrl, subtitle holds externalChannelId and flag holds favorite. Naming the selectors while leaving those locals would put two vocabularies on one line, so I rename the three after their columns. The positions in the Song constructor call must not shift: externalChannelId stays fifth, generatedUrl ninth, thumbUrl tenth, and favorite twelfth, right after mimeType. secondText and firstText stay second and fourth, so the comment about them remains true.

Several comments have to move with this. Those that only translate numbers go, because the names do that work, and the facts worth keeping, such as which wrapper variant 3 or 13 builds, sit beside the constants. The class header cites 29 as a variant without its own case, which stops being true. The constructor comment says that values outside 0 to 28 behave as default; it should speak of 0 to 29 and say outright that others select SongTable.title.

The nullability behaviour is deliberately untouched. id and duration still unbox through Number, and favorite and hidden still unbox to boolean, so a null there fails just as it does now, while start, end and volume stay boxed. I keep the two comments that say so. The read order in every mapper also stays the same, which matters if RowReader is sensitive to it; I have not established whether it is, so I would rather not disturb it.

A test should pin the numbers, since they are the contract with other classes. It can assert that variants 22 to 29 return id, generatedUrl, thumbUrl, favorite, mimeType, externalChannelId, hidden and title of SongTable in that order, and that an unknown int such as 40 still returns the title. A second test could map a row with a distinct value in each text column and check every field of the resulting Song, which would catch two String selectors being swapped.

@@ -3,7 +3,8 @@
  * a SongTable column, some wrap SongTable in FileColumns, ThumbnailColumns or TokenColumns, and
  * some pick a column out of such a wrapper. Some return their argument unchanged, two build an
  * ordering by addedTime, and the row mappers build models by calling RowReader.get with further
- * selectors. Any variant without its own case, such as 29, selects SongTable.title.
+ * selectors. The selectors of this class that its row mappers read through are named by the
+ * constants below. Any variant without its own case selects SongTable.title.
  */
 package app.database;
 
@@ -23,6 +24,32 @@
 import sql.OrderingTerm;
 
 public final class ColumnAccessor implements Lambda1 {
+  // Variants that the row mappers below pass to RowReader.get. The values are fixed, because other
+  // classes pick variants by number.
+
+  // Fields of FileColumns, the wrapper that variant 3 builds.
+  private static final int FILE_ID = 7;
+  private static final int FILE_EXTERNAL_ID = 8;
+  private static final int FILE_EXTERNAL_CHANNEL_ID = 9;
+
+  // Return what they are given, so the column read is whatever RowReader passes to the selector.
+  private static final int SAME_INTEGER = 10;
+  private static final int SAME_STRING = 11;
+
+  // Fields of ThumbnailColumns, the wrapper that variant 13 builds.
+  private static final int THUMBNAIL_THUMB_URL = 16;
+  private static final int THUMBNAIL_EXTERNAL_ID = 17;
+
+  // Columns of SongTable.
+  private static final int SONG_ID = 22;
+  private static final int SONG_GENERATED_URL = 23;
+  private static final int SONG_THUMB_URL = 24;
+  private static final int SONG_FAVORITE = 25;
+  private static final int SONG_MIME_TYPE = 26;
+  private static final int SONG_EXTERNAL_CHANNEL_ID = 27;
+  private static final int SONG_HIDDEN = 28;
+  private static final int SONG_TITLE = 29;
+
   public final int variant;
 
   // Each variant is one column selector or row mapper of the song queries.
@@ -35,33 +62,30 @@
         return SongTable.keyword;
       case 1:
         row = (RowReader)object;
-        return (String)row.get(new ColumnAccessor(11), String.class);
+        return (String)row.get(new ColumnAccessor(SAME_STRING), String.class);
       case 2:
-        // Variants 11 and 10 return what they are given, so the column read is whatever RowReader
-        // passes to the selector.
         row = (RowReader)object;
-        return ((Number)row.get(new ColumnAccessor(10), Integer.class)).intValue();
+        return ((Number)row.get(new ColumnAccessor(SAME_INTEGER), Integer.class)).intValue();
       case 3:
         return new FileColumns((SongTable)object);
       case 4:
         row = (RowReader)object;
-        // Variants 7 to 9 read fields of FileColumns, the wrapper that variant 3 builds, so this
-        // row yields id, externalId and externalChannelId in that order.
-        return new ChannelRef(((Number)row.get(new ColumnAccessor(7), Long.class)).longValue(),
-            (String)row.get(new ColumnAccessor(8), String.class), (String)row.get(new ColumnAccessor(9), String.class));
+        return new ChannelRef(((Number)row.get(new ColumnAccessor(FILE_ID), Long.class)).longValue(),
+            (String)row.get(new ColumnAccessor(FILE_EXTERNAL_ID), String.class),
+            (String)row.get(new ColumnAccessor(FILE_EXTERNAL_CHANNEL_ID), String.class));
       case 5:
         return object;
       case 6:
         return object;
-      case 7:
+      case FILE_ID:
         return ((FileColumns)object).id;
-      case 8:
+      case FILE_EXTERNAL_ID:
         return ((FileColumns)object).externalId;
-      case 9:
+      case FILE_EXTERNAL_CHANNEL_ID:
         return ((FileColumns)object).externalChannelId;
-      case 10:
+      case SAME_INTEGER:
         return object;
-      case 11:
+      case SAME_STRING:
         return object;
       case 12:
         return object;
@@ -69,20 +93,19 @@
         return new ThumbnailColumns((SongTable)object);
       case 14: {
         row = (RowReader)object;
-        // The order is swapped: thumbUrl from variant 16 becomes the second argument and
-        // externalId from variant 17 the first.
-        String second = (String)row.get(new ColumnAccessor(16), String.class);
-        String first = (String)row.get(new ColumnAccessor(17), String.class);
-        return new ExternalRef(first, second);
+        // The order is swapped: thumbUrl is read first but becomes the second argument.
+        String thumbUrl = (String)row.get(new ColumnAccessor(THUMBNAIL_THUMB_URL), String.class);
+        String externalId = (String)row.get(new ColumnAccessor(THUMBNAIL_EXTERNAL_ID), String.class);
+        return new ExternalRef(externalId, thumbUrl);
       }
       case 15:
         terms = new OrderingTerm[1];
         // Variants 15 and 18 both order by SongTable.addedTime.
         terms[0] = new ColumnOrdering(SongTable.addedTime);
         return terms;
-      case 16:
+      case THUMBNAIL_THUMB_URL:
         return ((ThumbnailColumns)object).thumbUrl;
-      case 17:
+      case THUMBNAIL_EXTERNAL_ID:
         return ((ThumbnailColumns)object).externalId;
       case 18:
         terms = new OrderingTerm[1];
@@ -103,9 +126,8 @@
         row = (RowReader)object;
         // id and duration must be non-null because they unbox; start, end and volume stay boxed
         // and may be null.
-        long id = ((Number)row.get(new ColumnAccessor(22), Long.class)).longValue();
-        // Variant 29 has no case, so it falls to default and selects SongTable.title.
-        String title = (String)row.get(new ColumnAccessor(29), String.class);
+        long id = ((Number)row.get(new ColumnAccessor(SONG_ID), Long.class)).longValue();
+        String title = (String)row.get(new ColumnAccessor(SONG_TITLE), String.class);
         String firstText = (String)row.get(new SongColumnSelector(0), String.class);
         String secondText = (String)row.get(new SongColumnSelector(1), String.class);
         long duration = ((Number)row.get(new SongColumnSelector(2), Long.class)).longValue();
@@ -114,40 +136,39 @@
         Long start = (Long)row.get(new SongColumnSelector(5), Long.class);
         Long end = (Long)row.get(new SongColumnSelector(6), Long.class);
         Double volume = (Double)row.get(new SongColumnSelector(7), Double.class);
-        String generatedUrl = (String)row.get(new ColumnAccessor(23), String.class);
-        // Variant 24 selects SongTable.thumbUrl, so path holds that column; variant 27 below
-        // selects externalChannelId for subtitle.
-        String path = (String)row.get(new ColumnAccessor(24), String.class);
+        String generatedUrl = (String)row.get(new ColumnAccessor(SONG_GENERATED_URL), String.class);
+        String thumbUrl = (String)row.get(new ColumnAccessor(SONG_THUMB_URL), String.class);
         // favorite here and hidden below unbox to boolean and must be non-null.
-        boolean flag = (Boolean)row.get(new ColumnAccessor(25), Boolean.class);
-        String mimeType = (String)row.get(new ColumnAccessor(26), String.class);
-        String subtitle = (String)row.get(new ColumnAccessor(27), String.class);
-        boolean hidden = (Boolean)row.get(new ColumnAccessor(28), Boolean.class);
+        boolean favorite = (Boolean)row.get(new ColumnAccessor(SONG_FAVORITE), Boolean.class);
+        String mimeType = (String)row.get(new ColumnAccessor(SONG_MIME_TYPE), String.class);
+        String externalChannelId = (String)row.get(new ColumnAccessor(SONG_EXTERNAL_CHANNEL_ID), String.class);
+        boolean hidden = (Boolean)row.get(new ColumnAccessor(SONG_HIDDEN), Boolean.class);
         // Argument order differs from read order: secondText comes second and firstText fourth.
-        return new Song(id, secondText, title, firstText, subtitle, duration, artwork, origin, generatedUrl, path,
-            mimeType, flag, start, end, volume, hidden);
+        return new Song(id, secondText, title, firstText, externalChannelId, duration, artwork, origin, generatedUrl,
+            thumbUrl, mimeType, favorite, start, end, volume, hidden);
       }
-      case 22:
+      case SONG_ID:
         return SongTable.id;
-      case 23:
+      case SONG_GENERATED_URL:
         return SongTable.generatedUrl;
-      case 24:
+      case SONG_THUMB_URL:
         return SongTable.thumbUrl;
-      case 25:
+      case SONG_FAVORITE:
         return SongTable.favorite;
-      case 26:
+      case SONG_MIME_TYPE:
         return SongTable.mimeType;
-      case 27:
+      case SONG_EXTERNAL_CHANNEL_ID:
         return SongTable.externalChannelId;
-      case 28:
+      case SONG_HIDDEN:
         return SongTable.hidden;
+      case SONG_TITLE:
       default:
         return SongTable.title;
     }
   }
 
   /**
-   * Any int is accepted; values outside 0 to 28 behave as default.
+   * Any int is accepted; values outside 0 to 29 select SongTable.title.
    */
   public ColumnAccessor(int id) {
     this.variant = id;
